The door and pass-log tests leave several paths unchecked.

- The project filter is only tried on the second project. Nobody checks that the first project, or 全部 again, gives back the right areas.
- A gate passed twice from one door screen is never checked, and neither is a door tapped while the server is down.
- The month log's row for a day with several passes is never checked for its earliest and latest pass.
- Today's day log is never opened.
- The month picker is only tried on January, and month stepping only crosses the year boundary by one month.

These are the paths residents use most, so they should be covered.

The tests sign in as liming, drive the resident screens against the stub server, and read both the screens and the server's passRecords and requestLog. Each test covers one main path. The branches next to those paths are mostly untested, and a regression in any of them would go unnoticed.

Start with the project popup in myPassAreasByProject. It opens the popup, checks that it has three entries (全部 plus two projects), picks position 2 and expects only 南门. Positions 1 and 0 are never chosen. Picking 全部 after a project has been chosen is what restores the full list, and it is never exercised. I want the test to choose all three positions in turn: position 2 gives ["南门"], position 1 gives ["东门", "1号楼"] with the label 翠湖花园, and position 0 restores ["翠湖花园", "东门", "1号楼", "云杉商务中心", "南门"]. The 南门 case shows that a filtered list carries no project cell, so the first project's case should be its two areas alone. Opening the popup three times inline would repeat six lines each time. I will move it into a small pickProject helper. The helper keeps the three-entry check, so that check now runs on every opening instead of once, and it keeps the idleFor(10) that lets the popup's click run.

The same applies to the month picker. monthPickerAndYearBoundaries inlines opening the picker, spinning the month wheel, confirming, and handing the result back with answer. I want to pick more than one month, so this becomes a pickMonth helper. The existing test then uses it, with the same calls and the same assertions. The helper stays private and spin keeps its public signature. The property tests call DoorTest.spin(wheel, row) directly, and that call must keep compiling and behaving as it does now.

Next, the gate. openDoorAndGate opens the people door and then leaves by the gate, but only ever reads record 0 through lastPass. It never checks that the door pass is still there behind the gate pass. I will generalise lastPass into pass(int index), which reads passRecords.get(index) and formats it the same way, and keep lastPass as pass(0) so the existing assertions read as before. openDoorAndGate then also asserts pass(1) is "A001 D1001 00". The comment on the helper changes from "the test reads the newest record at index 0" to say that index 0 is newest and index 1 is the one before it.

A new test passes the gate twice from one door screen, first exit and then enter. This checks that the door screen handles a second direction dialog after the first result has come back. Each passGate call takes the next started intent from the shadow, so the second dialog gets its own intent. The expected results are: the count grows by exactly two, pass(0) is "A001 D1002 00" and pass(1) is "A001 D1002 01". That order follows from index 0 being the newest.

Another new test stops the server after the door screen has its devices and then taps the door. The area test already shows that a failed request with the server down ends in the toast "网络错误". The door request probably goes through the same failure path, so I expect the same toast. There is a trap here. tap calls cells, which waits until the RecyclerView has children. If the server stops before the devices arrive, that wait never finishes. So the test first asserts the two device cells, then stops the server. It takes the record count before stopping and compares it after the toast. The stub's State object is probably held in memory and still readable after StubServer.stop(), but that has to be checked when the test first runs.

For the month log, monthLogAndOneDay checks today's row (a single pass) and checks the adapter directly with a one-pass bean. It never checks the row for a day with several passes. Its own comment and assertions say the seed has three passes for yesterday at 08:12:40, 12:30:05 and 18:45:10, the last through 东门车行闸. Yesterday's month row should therefore show tv_time_zao "08:12:40", tv_time_wan "18:45:10" and tv_zhaji_wan "翠湖花园/东门车行闸". This is exactly where a wrong sort order or a wrong first/last pick would show. Today, the one-pass row reads "08:00:00 08:00:00" for earliest and latest and so cannot catch either mistake. The yesterday row reads "08:12:40 18:45:10" when correct. If first and last were swapped it would read "18:45:10 08:12:40", and if both came from the newest pass it would read "18:45:10 18:45:10". These assertions go just before the test taps yesterday's row, while lv is already filled. Like the existing code, they rely on yesterday being row 1.

The day screen is only opened for yesterday's seed data. Nothing checks that a pass made during the test reaches it. A new test opens the 东门人行门 door, opens today's row (row 0) on the month screen and follows the intent to the day screen. It expects exactly one entry, reading "进·APP 翠湖花园/东门人行门" across tv_in_out and tv_zhaji. The time is not fixed, so the test only checks that tv_time has the HH:mm:ss shape, which is the shape the seed times have. The existing test's comment already says today's only pass is the door just opened, so a count of exactly one is safe.

The month picker only ever spins to row 0. A new test first picks the row of the current month, which is Calendar.MONTH because row 0 is January, and expects the label that the month screen shows when it opens. In March, for example, Calendar.MONTH is 2. spin scrolls to 2 × height / 3, and the label should stay at year年03月.

The same test then picks January through pickMonth a second time, which also checks that the picker can be opened again. It steps back twice and expects (year-1)年11月. Stepping back once only checks the year wrap itself, so the second step checks that the month keeps counting down after the wrap. It waits for a request carrying date=(year-1)-11 in the requestLog, then steps forward twice, through (year-1)年12月, and expects year年01月 again.

I avoid picking months after the current one and stepping forward past the current month. Nothing here shows whether the app allows future months, and a test should not guess at that. The wheel's own rounding is left to spin as it is. The existing tests stay as they are.

All new calls stay within what the class already uses: start, open, tap, cells, row, toast, answer, spin, waitFor, idleFor, StubServer.stop, server(), Calendar and SimpleDateFormat. No import is needed.

@@ -132,11 +132,37 @@
         answer(dialog, ask, doors);
     }
 
-    private static String lastPass() {
-        // The test reads the newest record at index 0.
-        State.PassRecord p = server().passRecords.get(0);
+    private static String pass(int index) {
+        // Index 0 is the newest record, index 1 the one before it.
+        State.PassRecord p = server().passRecords.get(index);
         // For example "A001 D1001 00": account, device and in/out type.
         return p.accountId + " " + p.deviceCode + " " + p.oiType;
+    }
+
+    private static String lastPass() {
+        return pass(0);
+    }
+
+    /** Opens the project popup on the area screen and picks the given position (0 is 全部). */
+    private static void pickProject(MyPassAreaActivity a, int position) {
+        a.findViewById(R.id.tv_project_name).performClick();
+        ListView projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        assertEquals(3, projects.getCount()); // 全部 + 2
+        projects.performItemClick(null, position, position);
+        // Lets the popup's click run on the main looper before the screen is read.
+        idleFor(10);
+    }
+
+    /** Opens the month picker, lets its month wheel rest at the given row and confirms. */
+    private static void pickMonth(PassLogMonthActivity month, int row) {
+        month.findViewById(R.id.tv_date).performClick();
+        Intent ask = shadowOf(month).getNextStartedActivity();
+        SelectPassLogTimeActivity picker = open(SelectPassLogTimeActivity.class, ask);
+        // Row 0 of the month wheel is January.
+        spin(picker.findViewById(R.id.wheelview_month), row);
+        picker.findViewById(R.id.tv_dialog_confirm).performClick();
+        // The picker's result goes back to the month screen, as on return from it.
+        answer(picker, ask, month);
     }
 
     @Test
@@ -145,15 +171,17 @@
         // Project names and their areas come as one flat run of cells, each project followed by
         // its areas.
         assertEquals(List.of("翠湖花园", "东门", "1号楼", "云杉商务中心", "南门"), cells(a));
-        a.findViewById(R.id.tv_project_name).performClick();
-        ListView projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        assertEquals(3, projects.getCount()); // 全部 + 2
         // Position 2 is the second project, so only its area remains.
-        projects.performItemClick(null, 2, 2);
-        // Lets the popup's click run on the main looper before the screen is read.
-        idleFor(10);
+        pickProject(a, 2);
         assertEquals("云杉商务中心", text(a, R.id.tv_project_name));
         assertEquals(List.of("南门"), cells(a));
+        // Position 1 is the first project: its two areas, without the project cell.
+        pickProject(a, 1);
+        assertEquals("翠湖花园", text(a, R.id.tv_project_name));
+        assertEquals(List.of("东门", "1号楼"), cells(a));
+        // 全部 brings back every project with its areas.
+        pickProject(a, 0);
+        assertEquals(List.of("翠湖花园", "东门", "1号楼", "云杉商务中心", "南门"), cells(a));
     }
 
     @Test
@@ -179,6 +207,8 @@
         passGate(doors, "东门车行闸", R.id.tv_exit);
         toast("闸道出口开");
         assertEquals("A001 D1002 01", lastPass());
+        // The door pass is kept behind the gate exit, not replaced by it.
+        assertEquals("A001 D1001 00", pass(1));
     }
 
     @Test
@@ -197,6 +227,33 @@
     }
 
     @Test
+    public void gateExitThenEntranceOnTheSameScreen() {
+        MyPassAreaOpenDoorActivity doors = openArea("东门");
+        int before = server().passRecords.size();
+        passGate(doors, "东门车行闸", R.id.tv_exit);
+        toast("闸道出口开");
+        // The same door screen asks again for the second pass, this time entering.
+        passGate(doors, "东门车行闸", R.id.tv_enter);
+        toast("闸道入口开");
+        assertEquals(before + 2, server().passRecords.size());
+        assertEquals("A001 D1002 00", pass(0));
+        assertEquals("A001 D1002 01", pass(1));
+    }
+
+    @Test
+    public void doorWithTheServerDown() {
+        MyPassAreaOpenDoorActivity doors = openArea("东门");
+        // The devices have to arrive before the server goes down, or tap would wait for them.
+        assertEquals(List.of("东门人行门", "东门车行闸"), cells(doors));
+        int before = server().passRecords.size();
+        StubServer.stop();
+        tap(doors, "东门人行门");
+        toast("网络错误");
+        // The failed request adds no pass record.
+        assertEquals(before, server().passRecords.size());
+    }
+
+    @Test
     public void monthLogAndOneDay() {
         long now = System.currentTimeMillis();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
@@ -213,6 +270,10 @@
         assertTrue(row(lv, 0, R.id.tv_date).startsWith(today.substring(5) + " 星期"));
         assertEquals("进·APP 翠湖花园/东门人行门", row(lv, 0, R.id.tv_in_out_zao) + " " + row(lv, 0, R.id.tv_zhaji_wan));
 
+        // Yesterday's row shows the seed's first and last pass of that day, the last through the gate.
+        assertEquals("08:12:40 18:45:10", row(lv, 1, R.id.tv_time_zao) + " " + row(lv, 1, R.id.tv_time_wan));
+        assertEquals("翠湖花园/东门车行闸", row(lv, 1, R.id.tv_zhaji_wan));
+
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_all).performClick(); // yesterday
         PassLogDayActivity day = open(PassLogDayActivity.class, shadowOf(month).getNextStartedActivity());
         ListView dl = day.findViewById(R.id.listView);
@@ -229,16 +290,27 @@
     }
 
     @Test
+    public void todaysDayLogShowsTheDoorJustOpened() {
+        tap(openArea("东门"), "东门人行门");
+        toast("开门成功");
+        PassLogMonthActivity month = start(PassLogMonthActivity.class);
+        ListView lv = month.findViewById(R.id.listView);
+        waitFor(() -> lv.getAdapter().getCount() > 0);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_all).performClick(); // today
+        PassLogDayActivity day = open(PassLogDayActivity.class, shadowOf(month).getNextStartedActivity());
+        ListView dl = day.findViewById(R.id.listView);
+        waitFor(() -> dl.getAdapter().getCount() > 0);
+        // Today's only pass is the door just opened, at a time of the same form as the seed's.
+        assertEquals(1, dl.getAdapter().getCount());
+        assertTrue(row(dl, 0, R.id.tv_time).matches("\\d{2}:\\d{2}:\\d{2}"));
+        assertEquals("进·APP 翠湖花园/东门人行门", row(dl, 0, R.id.tv_in_out) + " " + row(dl, 0, R.id.tv_zhaji));
+    }
+
+    @Test
     public void monthPickerAndYearBoundaries() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         PassLogMonthActivity month = start(PassLogMonthActivity.class);
-        month.findViewById(R.id.tv_date).performClick();
-        Intent ask = shadowOf(month).getNextStartedActivity();
-        SelectPassLogTimeActivity picker = open(SelectPassLogTimeActivity.class, ask);
-        // Row 0 of the month wheel is January.
-        spin(picker.findViewById(R.id.wheelview_month), 0);
-        picker.findViewById(R.id.tv_dialog_confirm).performClick();
-        answer(picker, ask, month);
+        pickMonth(month, 0);
         assertEquals(year + "年01月", text(month, R.id.tv_date));
         // Going back from January crosses into December of the year before.
         month.findViewById(R.id.img_last_month).performClick();
@@ -250,4 +322,28 @@
         // Going forward from December returns to January of the current year.
         assertEquals(year + "年01月", text(month, R.id.tv_date));
     }
+
+    @Test
+    public void monthPickerOnTheCurrentMonthAndTwoMonthsBack() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        PassLogMonthActivity month = start(PassLogMonthActivity.class);
+        // Row 0 is January, so the current month sits at the row of its Calendar.MONTH and the
+        // label stays as the screen opened.
+        pickMonth(month, now.get(Calendar.MONTH));
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()), text(month, R.id.tv_date));
+        // The picker can be opened again, here for January.
+        pickMonth(month, 0);
+        assertEquals(year + "年01月", text(month, R.id.tv_date));
+        // Two steps back from January go through December to November of the year before.
+        month.findViewById(R.id.img_last_month).performClick();
+        month.findViewById(R.id.img_last_month).performClick();
+        assertEquals((year - 1) + "年11月", text(month, R.id.tv_date));
+        waitFor(() -> server().requestLog.toString().contains("date=" + (year - 1) + "-11"));
+        // Two steps forward pass December and cross into January again.
+        month.findViewById(R.id.img_next_month).performClick();
+        assertEquals((year - 1) + "年12月", text(month, R.id.tv_date));
+        month.findViewById(R.id.img_next_month).performClick();
+        assertEquals(year + "年01月", text(month, R.id.tv_date));
+    }
 }
